The revolver arm poses only work when the revolver is in the main hand. A player holding it in the off hand gets the plain vanilla arms: the gun hangs at their side, and aiming or reloading shows nothing. A player with a revolver in each hand gets a one-gun pose, where the off-hand arm is pulled across as a support arm even though it holds its own gun.

Wanted: an off-hand revolver is posed like a main-hand one, on the correct side. With two revolvers, each arm shows its own gun's reload, aim or hold, and neither arm acts as support. Main-hand-only behaviour stays exactly as it is.

The injected handler reads `func_184614_ca()`, and if that stack is empty or not a `RevolverItem` it returns at once. Nothing else in the handler looks at the other hand. So a revolver in the off hand never reaches the pose code, and the player model keeps whatever vanilla `setupAnim` left on the arms. The helper `gunInRightArm` already has a branch for a revolver in `func_184592_cb()`, and its javadoc admits the caller's check means the first branch always decides. That branch is dead code. It shows that off-hand support was intended but never wired into the entry point.

The second gap follows from the first. When both hands hold revolvers, the handler takes the main-hand stack and runs the single-gun dispatch. In the reload pose, `applyReloadPose` blends the opposite arm toward `supportPitch` and `supportYaw`. In the aim pose, `applyAdsPose` places the opposite arm outright at the support angles. That arm holds its own gun, so dragging it inward across the body looks wrong. A dual-wield player needs each arm treated as a shooting arm, with no support arm at all.

I want the entry point to look at both hands. Two small predicates, one per stack, replace the single empty-or-instanceof test, and the handler returns only when neither hand holds a revolver. I pull the test into an `isRevolver(ItemStack)` helper so that both hands use exactly the same check the old code did: not `func_190926_b()`, and `func_77973_b()` is a `RevolverItem`.

The swing guard stays as it is: it returns while `field_82175_bq` is set or `field_70733_aJ` is above 0.05. For an off-hand gun this is arguably the right behaviour. A player mining with the main hand while holding a revolver in the other gets the vanilla swing for that frame, just as a main-hand gun does today. I only extend its comment to say that it applies whichever hand swings.

Choosing the side needs to change shape. `gunInRightArm(player)` re-reads the main-hand stack to decide which branch to take, which duplicates work the caller now does anyway. I turn it into `gunInRightArm(player, inMainHand)`. It compares `func_184591_cq()` with `HandSide.RIGHT` and flips the answer for the off hand. That is exactly what the first two branches of the old body compute. The old fallback branch, for when neither hand held a revolver, cannot be reached once the caller has checked, so it goes. The method is private, so no other code depends on its signature.

Progress values need the same split. For the local player, the handler currently takes `RevolverClientAnim.getAimProgress` and `getReloadProgress`. For everyone else, it turns the stack's `isAiming` and `isReloadMode` flags into 1 or 0. The client animation is a static, and it probably tracks the main-hand gun only. So I use it only for the local player's main-hand stack, and read the off-hand stack's own flags in every case. Two helpers, `aimProgress` and `reloadProgress`, take the stack, whether it is the main hand, whether this is the local player, and the partial tick. For a main-hand gun they return exactly what the old inline code produced. The partial tick is still only fetched through `func_184121_ak()` when the player is the local one. The off-hand gun of the local player therefore snaps between 0 and 1 instead of easing. That is the same behaviour remote players already get, and smoothing it would need a change to `RevolverClientAnim`, which belongs to a separate piece of work.

For the dual case I need the shooting-arm angles of each pose without their support-arm halves. I could call `applyReloadPose` or `applyAdsPose` for each arm and let the second call overwrite the first one's support arm. That depends on call order, and it lets the blend in `applyReloadPose` lerp from angles the other call just wrote, so I reject it. Copying the formulas into a new method is also wrong, because the constants would drift apart. Instead I extract the shooting-arm pitch of the reload pose into `reloadShootPitch`, and the aim pitch and roll into `adsShootPitch` and `adsShootRoll`. The existing pose methods call these helpers, so their output is unchanged, and a new `applyShootingArmPose` uses them for one arm at a time. That method mirrors the single-gun order: reload above 0.001, then aim above 0.001, otherwise the pistol hold. It reuses `applyPistolPose` directly, because that method already touches only the arm it is given. The roll for the reload shooting arm stays 0.1 regardless of side, matching what `applyReloadPose` passes today.

The aim comment about -1.4707963 rad moves into `adsShootPitch` next to the number it describes. The reload comment about both pitches starting at -1.5 plus head pitch stays true, because `reloadShootPitch` returns the same expression. The file header also changes. It currently says the handler acts on a player whose `func_184614_ca` stack is a revolver and picks one pose in order. It must now say either hand, and describe the two-gun case where each arm takes its own gun's shooting pose.

Take a remote player whose main arm is right, with a revolver only in the off hand, standing still with a level head and no flags set. Today `func_184614_ca()` fails the check and the handler returns; both arms stay vanilla. With the new lines, `mainGun` is false and `offGun` is true. The single-gun branch picks `offStack`, and both progress values come from its flags as 0. `gunInRightArm(player, false)` returns false, so the left arm is posed. `limbSwingAmount` of 0 gives a move weight of 0, so `applyPistolPose` writes a pitch of -1.5 and the head yaw onto `field_178724_i`, with roll 0. The right arm keeps its vanilla angles, exactly as the support arm does in the main-hand pistol hold today.

Now take a local player, right-handed, with a revolver in each hand, level head and standing. Suppose the client reload progress is 1 and the off-hand stack is neither aiming nor reloading. Today the handler runs `applyReloadPose` for the right arm. It gives that arm pitch -0.7 and roll 0.1, and at full weight drags the left arm to pitch -0.55 and yaw 0.8 plus 0.9 times the head yaw as support. With the new lines the dual branch runs instead. The right arm gets `reloadShootPitch(1, 0)`, which is -0.7, with the head yaw and roll 0.1. The left arm independently gets the pistol hold at -1.5, since its gun's progress is 0.

For a main-hand revolver with anything but a revolver in the off hand, the path is unchanged. `stack` is the main-hand stack. `ads` and `reload` come from the same sources, `rightHand` is the same comparison, and the same three pose methods run in the same order with the same values. The final copies into `field_178732_b` and `field_178734_a` still follow all posing in every branch, so the sleeves follow the new off-hand and dual poses too.

There are edge cases. An off-hand gun with a main-hand shield or tool is treated as a single gun, and in the reload and aim poses the main arm becomes the support arm, just as the off arm does for a main-hand gun today. A player who swaps hands mid-reload jumps sides on the next frame. That matches how main-hand switching already behaves. In the dual case both arms follow the same head yaw, so they point parallel rather than converging; that seems acceptable for a hold that reads at a distance.

A test should check five cases. First, a main-hand-only revolver produces exactly the current angles for reload, aim and the pistol hold. Second, an off-hand-only revolver poses the arm opposite `func_184591_cq()`. Third, in a left-handed setup an off-hand gun lands on the right arm. Fourth, in the dual case the reload progress of one gun never moves the other arm toward the support angles. Fifth, the local player's off-hand gun takes its progress from the stack flags.

@@ -1,8 +1,9 @@
 /*
- * After PlayerModel.setupAnim, overrides the arm angles of a player whose func_184614_ca stack is
- * a revolver, choosing one pose in order. The reload pose is used if reload progress is above
- * 0.001. Otherwise the aim pose is used if aim progress is above 0.001. Otherwise a pistol hold is
- * used that loosens while walking. Each pose builds on the head's pitch and yaw, and the arm
+ * After PlayerModel.setupAnim, overrides the arm angles of a player holding a revolver in either
+ * hand. With one revolver, one pose is chosen in order. The reload pose is used if reload progress
+ * is above 0.001. Otherwise the aim pose is used if aim progress is above 0.001. Otherwise a pistol
+ * hold is used that loosens while walking. With a revolver in each hand, each arm takes only the
+ * shooting-arm angles of its own gun's pose. Each pose builds on the head's pitch and yaw, and the arm
  * angles are then copied into field_178732_b and field_178734_a.
  */
 package com.melvelia.rotp_nextalbum.mixin.client;
@@ -38,41 +39,53 @@
             return;
         }
         PlayerEntity player = (PlayerEntity) entity;
-        ItemStack stack = player.func_184614_ca();
-        if (stack.func_190926_b() || !(stack.func_77973_b() instanceof RevolverItem)) {
+        ItemStack mainStack = player.func_184614_ca();
+        ItemStack offStack = player.func_184592_cb();
+        boolean mainGun = isRevolver(mainStack);
+        boolean offGun = isRevolver(offStack);
+        if (!mainGun && !offGun) {
             return;
         }
         // Returns while field_82175_bq is set or field_70733_aJ exceeds 0.05, leaving the vanilla
-        // arm animation in place for that frame.
+        // arm animation in place for that frame, whichever hand is swinging.
         if (player.field_82175_bq || player.field_70733_aJ > 0.05F) {
             return;
         }
 
         @SuppressWarnings("unchecked")
         PlayerModel<PlayerEntity> model = (PlayerModel<PlayerEntity>) (Object) this;
-        float ads;
-        float reload;
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71439_g == player) {
-            float partialTick = mc.func_184121_ak();
-            ads = RevolverClientAnim.getAimProgress(partialTick);
-            reload = RevolverClientAnim.getReloadProgress(partialTick);
-        } else {
-            ads = RevolverItem.isAiming(stack) ? 1.0F : 0.0F;
-            reload = RevolverItem.isReloadMode(stack) ? 1.0F : 0.0F;
-        }
+        boolean localPlayer = mc.field_71439_g == player;
+        float partialTick = localPlayer ? mc.func_184121_ak() : 0.0F;
         // The head angles are read after the original setupAnim has run, and every pose adds them
         // to its arm angles.
         float pitch = model.field_78116_c.field_78795_f;
         float yaw = model.field_78116_c.field_78796_g;
-        boolean rightHand = gunInRightArm(player);
-
-        if (reload > 0.001F) {
-            applyReloadPose(model, rightHand, pitch, yaw, reload);
-        } else if (ads > 0.001F) {
-            applyAdsPose(model, rightHand, pitch, yaw, ads);
-        } else {
-            applyPistolPose(model, rightHand, pitch, yaw, limbSwing, limbSwingAmount);
+        if (mainGun && offGun) {
+            // Each arm holds its own gun, so neither is free to support the other; each arm takes
+            // only the shooting-arm angles of its gun's current pose.
+            boolean mainRight = gunInRightArm(player, true);
+            applyShootingArmPose(model, mainRight, pitch, yaw,
+                    aimProgress(mainStack, true, localPlayer, partialTick),
+                    reloadProgress(mainStack, true, localPlayer, partialTick),
+                    limbSwing, limbSwingAmount);
+            applyShootingArmPose(model, !mainRight, pitch, yaw,
+                    aimProgress(offStack, false, localPlayer, partialTick),
+                    reloadProgress(offStack, false, localPlayer, partialTick),
+                    limbSwing, limbSwingAmount);
+        } else {
+            ItemStack stack = mainGun ? mainStack : offStack;
+            float ads = aimProgress(stack, mainGun, localPlayer, partialTick);
+            float reload = reloadProgress(stack, mainGun, localPlayer, partialTick);
+            boolean rightHand = gunInRightArm(player, mainGun);
+
+            if (reload > 0.001F) {
+                applyReloadPose(model, rightHand, pitch, yaw, reload);
+            } else if (ads > 0.001F) {
+                applyAdsPose(model, rightHand, pitch, yaw, ads);
+            } else {
+                applyPistolPose(model, rightHand, pitch, yaw, limbSwing, limbSwingAmount);
+            }
         }
 
         // Copies each arm's final pose onto field_178732_b and field_178734_a; it must run after
@@ -84,17 +97,37 @@
     /**
      * Returns whether the gun is in the right arm. A revolver in the func_184614_ca stack is on
      * the side func_184591_cq reports, and one in the func_184592_cb stack is on the opposite
-     * side. The caller has already checked the func_184614_ca stack, so the first branch always
-     * decides there.
-     */
-    private static boolean gunInRightArm(PlayerEntity player) {
-        if (player.func_184614_ca().func_77973_b() instanceof RevolverItem) {
-            return player.func_184591_cq() == HandSide.RIGHT;
-        }
-        if (player.func_184592_cb().func_77973_b() instanceof RevolverItem) {
-            return player.func_184591_cq() == HandSide.LEFT;
-        }
-        return player.func_184591_cq() == HandSide.RIGHT;
+     * side.
+     */
+    private static boolean gunInRightArm(PlayerEntity player, boolean inMainHand) {
+        boolean mainRight = player.func_184591_cq() == HandSide.RIGHT;
+        return inMainHand ? mainRight : !mainRight;
+    }
+
+    private static boolean isRevolver(ItemStack stack) {
+        return !stack.func_190926_b() && stack.func_77973_b() instanceof RevolverItem;
+    }
+
+    /**
+     * The smoothed client aim progress for the local player's func_184614_ca gun, otherwise 1 or 0
+     * from the stack's own aiming flag.
+     */
+    private static float aimProgress(ItemStack stack, boolean mainHand, boolean localPlayer, float partialTick) {
+        if (localPlayer && mainHand) {
+            return RevolverClientAnim.getAimProgress(partialTick);
+        }
+        return RevolverItem.isAiming(stack) ? 1.0F : 0.0F;
+    }
+
+    /**
+     * The smoothed client reload progress for the local player's func_184614_ca gun, otherwise 1
+     * or 0 from the stack's own reload flag.
+     */
+    private static float reloadProgress(ItemStack stack, boolean mainHand, boolean localPlayer, float partialTick) {
+        if (localPlayer && mainHand) {
+            return RevolverClientAnim.getReloadProgress(partialTick);
+        }
+        return RevolverItem.isReloadMode(stack) ? 1.0F : 0.0F;
     }
 
     private static void applyReloadPose(
@@ -102,7 +135,7 @@
             float pitch, float yaw, float reload) {
         // Both reload pitches start at -1.5 plus head pitch and rise with reload. At full reload
         // with a level head, the shooting arm is at -0.7 and the support arm at -0.55.
-        float shootPitch = -1.5F + reload * 0.8F + pitch;
+        float shootPitch = reloadShootPitch(reload, pitch);
         float supportPitch = -1.5F + reload * 0.95F + pitch;
         float supportYaw = (rightHand ? 0.8F : -0.8F) + yaw * 0.9F;
 
@@ -143,16 +176,45 @@
     private static void applyAdsPose(
             PlayerModel<PlayerEntity> model, boolean rightHand,
             float pitch, float yaw, float ads) {
-        // At full aim the arm sits at -1.4707963 rad (-π/2 + 0.1), from -1.5 in the hip pose.
-        float shootPitch = MathHelper.func_219799_g(ads, -1.5F, -1.4707963F) + pitch;
+        float shootPitch = adsShootPitch(ads, pitch);
         float shootYaw = yaw;
-        float shootRoll = MathHelper.func_219799_g(ads, 0.0F, 0.02F);
+        float shootRoll = adsShootRoll(ads);
         // 반대쪽 팔은 총을 받쳐 드는 보조 자세.
         float supportPitch = MathHelper.func_219799_g(ads, -1.5F, -1.5F) + pitch;
         float supportYaw = (rightHand ? 0.8F : -0.8F) + yaw;
 
         poseArm(model, rightHand, shootPitch, shootYaw, shootRoll);
         poseArm(model, !rightHand, supportPitch, supportYaw, rightHand ? -0.08F : 0.08F);
+    }
+
+    /**
+     * Poses only the arm holding one of two revolvers: the reload or aim shooting-arm angles when
+     * that gun's progress is above 0.001, otherwise the pistol hold. The other arm is untouched.
+     */
+    private static void applyShootingArmPose(
+            PlayerModel<PlayerEntity> model, boolean rightArm,
+            float pitch, float yaw, float ads, float reload,
+            float limbSwing, float limbSwingAmount) {
+        if (reload > 0.001F) {
+            poseArm(model, rightArm, reloadShootPitch(reload, pitch), yaw, 0.1F);
+        } else if (ads > 0.001F) {
+            poseArm(model, rightArm, adsShootPitch(ads, pitch), yaw, adsShootRoll(ads));
+        } else {
+            applyPistolPose(model, rightArm, pitch, yaw, limbSwing, limbSwingAmount);
+        }
+    }
+
+    private static float reloadShootPitch(float reload, float pitch) {
+        return -1.5F + reload * 0.8F + pitch;
+    }
+
+    private static float adsShootPitch(float ads, float pitch) {
+        // At full aim the arm sits at -1.4707963 rad (-π/2 + 0.1), from -1.5 in the hip pose.
+        return MathHelper.func_219799_g(ads, -1.5F, -1.4707963F) + pitch;
+    }
+
+    private static float adsShootRoll(float ads) {
+        return MathHelper.func_219799_g(ads, 0.0F, 0.02F);
     }
 
     /**
